Every time a table's data changes, TableList takes all of its children off the screen and puts them back, even when the adapter hands back exactly the same views. A row that is being pressed at that moment loses the tap, and anything focused inside a row loses its focus. A refresh should leave a view attached when the adapter returns it for its place again, and only add or remove what really differs. What ends up on screen, its order, the reuse of earlier views and the reported taps should stay as they are.

The present fill opens with removeAllViews, before it has asked the adapter anything. Only then does it fetch the head view, the count, and either the empty view or the rows, adding each one that is not null at the end. Reuse therefore stops at the view objects. A reused row is spared inflation, but it is still detached from the window and attached again on every change the adapter reports.

That detour is what costs the user something. When a ViewGroup removes a child, it cancels any touch heading for that child and clears focus held inside it. If a data change arrives between finger down and finger up on a row, the row comes back looking the same but the tap is gone. The score detail fragments give several of these tables both an adapter and an item click listener, and their data probably changes while someone is looking, so this is a situation the widget should cope with.

The cause is the order of work: tearing down first means the code never learns which children could have stayed. I want to turn it round. Fill asks the adapter for each view in display order, keeps an index called next that marks where the following view belongs, and makes each returned view the child at that index. Whatever remains past the final index is surplus and goes at the end.

The central step is a small helper that places one view. If the view already sits at the wanted index, nothing happens. If it is not a child, it is inserted there. If it is a child further along, I remove the children in front of it instead of pulling it out and inserting it again. That last choice matters, because taking a view out to move it would cause the very detachment I am trying to avoid. Anything removed from between is either stale or, if the adapter returns it for a later position, gets inserted again when that position comes up.

Take a table with a head view and three rows, where the adapter reuses everything. Today a change removes four children and adds four. With the new lines the head is found at 0 and the rows at 1, 2 and 3, next ends at 4, the child count is 4, and nothing is added or removed. If the table had five rows and drops to three, there are six children, next again ends at 4, and the last two are removed while the first four never leave.

A less obvious case is a head view that goes away. The children are the head followed by the rows, and the first row is now wanted at index 0 but sits at 1. The helper removes the one child in front of it, so that row and all those after it stay attached. Had I moved the row instead, the head would have slid along behind it and every later row would have been detached in turn. The opposite case is simple: a new head is inserted at 0 and the rows then match at one index higher.

The empty state needs the same care. Going from a head and five rows to none, the empty view is inserted at index 1, next becomes 2, and the five rows behind it are trimmed from the seven children. The row cache must survive this, as it does today thanks to the early return, so that the rows can be offered again when items come back. I keep that by running the row loop, including the trimming of rowViews, only when the count is not zero. When rows return, they are inserted ahead of the empty view, and the empty view is then trimmed.

Null views keep their current meaning. Today a null head, empty view or row is simply not added. The helper returns the index unchanged for null, so the next view takes that place. An adapter that wrongly returns one view for two positions still fails as it does now: the view is found before the wanted index, the code goes on to addView, and that throws because the view already has a parent. I prefer that to quietly showing one row fewer.

Changing the adapter deserves its own line. The cached views are already dropped there, so nothing from the former adapter could be matched. Without further care its children would still be attached while the new adapter builds its views, and would only be trimmed afterwards. Clearing the children next to the caches means a new adapter starts with an empty list, as it does today. A null adapter still leaves the table empty.

There is one difference that adapters can notice. The view offered for reuse is now often still a child of the list, where before it had always been detached. An adapter that updates the view and returns it is unaffected. One that wraps the old view in a new container, or reads the parent's child count while building a row, would see a change. That is probably rare, but the table adapters should be checked for it, and the comment at the top of the file should say it.

Another consequence is that kept views no longer get the redraw and layout request that came free with being added again. Standard widgets ask for both themselves when their text or image changes. A custom view inside a row that changes its own state without calling invalidate would have been rescued by the old teardown and would not be now. I consider that the view's own responsibility, and forcing a redraw of everything would only hide it, but it is worth a look when trying the score screens.

Tests should compare child identity and count attachments, since the final picture alone would pass with the old code too. With an attach listener on a reused row, a data change should produce no detach event. Beyond that I would pin the child order after the count shrinks and grows, after the head appears and disappears, after a trip through the empty state and back, and when the adapter returns a fresh view for a middle row. A last case should check that a tap reports the right position after a refresh.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds all its children from a BaseTableAdapter each time fill runs: on a new adapter, a new
- * listener, and every change or invalidation the adapter reports. The head view, the empty view
- * and one view per row position are kept between rebuilds and passed back to the adapter to reuse,
- * so getView, getHeadView and getEmptyView may receive an earlier view or null.
+ * Brings its children in line with a BaseTableAdapter each time fill runs: on a new adapter, a new
+ * listener, and every change or invalidation the adapter reports. A view the adapter returns for
+ * its place again stays attached; only views that are new or no longer wanted are added or removed.
+ * The head view, the empty view and one view per row position are kept between runs and passed back
+ * to the adapter to reuse, so getView, getHeadView and getEmptyView may receive null or an earlier
+ * view, which is often still a child of this list.
  */
 package com.garneto.app1.common.widget;
 
@@ -18,14 +20,16 @@
 
 /**
  * A non-scrolling list of table rows from a BaseTableAdapter (vertical by default): the header
- * row, then every row, or the empty view when there are none. Rows are rebuilt whenever the
- * adapter's data changes, reusing the previous row views.
+ * row, then every row, or the empty view when there are none. Whenever the adapter's data changes
+ * it is asked for every row again, and a row whose previous view it reuses is updated in place,
+ * without being detached, so focus and a press in progress survive.
  */
 public class TableList extends LinearLayout {
 
     private BaseTableAdapter adapter;
     private View headView;
     private View emptyView;
+    // By row position. Attached while the rows show, detached but kept while the list is empty.
     private final List<View> rowViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -59,6 +63,9 @@
         headView = null;
         emptyView = null;
         rowViews.clear();
+        // The children shown are the previous adapter's too, so the new one starts from an empty
+        // list.
+        removeAllViews();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -79,26 +86,32 @@
     }
 
     private void fill() {
-        removeAllViews();
         if (adapter == null) {
+            removeAllViews();
             return;
         }
+        // Children before this index are settled; the next wanted view belongs here.
+        int next = 0;
         if (adapter.hasHeadView()) {
             headView = adapter.getHeadView(headView, this);
-            if (headView != null) {
-                addView(headView);
-            }
+            next = placeChild(headView, next);
         }
         int count = adapter.getCount();
         if (count == 0) {
             emptyView = adapter.getEmptyView(emptyView, this);
-            if (emptyView != null) {
-                addView(emptyView);
-            }
-            // Returning here keeps rowViews, so those row views can be reused when items come
-            // back.
-            return;
+            next = placeChild(emptyView, next);
+            // Skipping fillRows here keeps rowViews, so those row views can be reused when items
+            // come back.
+        } else {
+            next = fillRows(count, next);
         }
+        trimChildren(next);
+    }
+
+    /**
+     * Places the rows from child index next on and returns the index after the last one.
+     */
+    private int fillRows(int count, int next) {
         for (int i = 0; i < count; i++) {
             // Row i is offered the view last built for position i, or null past the end of the
             // cache.
@@ -116,13 +129,43 @@
                     // built.
                     row.setOnClickListener(v -> onItemClickListener.onItemClick(this, v, position, adapter.getItemId(position)));
                 }
-                addView(row);
             }
+            next = placeChild(row, next);
         }
         // Trims cached views for positions beyond the current count, e.g. 5 cached views and 3
         // rows leave 3.
         while (rowViews.size() > count) {
             rowViews.remove(rowViews.size() - 1);
+        }
+        return next;
+    }
+
+    /**
+     * Makes view the child at index, without detaching it if it is already a child, and returns
+     * the index for the view after it. A null view takes no place.
+     */
+    private int placeChild(View view, int index) {
+        if (view == null) {
+            return index;
+        }
+        int current = indexOfChild(view);
+        if (current > index) {
+            // The children in front are stale, or are inserted again when their own turn comes.
+            // Removing them, rather than moving view, keeps view attached.
+            removeViews(index, current - index);
+        } else if (current != index) {
+            addView(view, index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Removes the children left over behind the first wanted ones.
+     */
+    private void trimChildren(int wanted) {
+        int surplus = getChildCount() - wanted;
+        if (surplus > 0) {
+            removeViews(wanted, surplus);
         }
     }
 
